The "How to use" message on the splash screen is the only place that explains how to import the voter and nominee CSV files and what the default passwords are. Once someone ticks its check box, it never appears again, and there is no way to bring it back short of clearing the app's data. Administrators setting up a new election often need those instructions again. Please make the help message available on demand from the splash screen, at any time. The automatic display on launch and the normal About button tap must keep working as they do now.

When the splash screen is created, it reads the boolean "checked" from the activity's private preferences into messageViwed. If that value is false, it builds the "How to use" dialog inline, inside the same try block in onCreate. The dialog holds a check box whose click listener writes the current check state back to the preference. As the existing comment says, the dialog appears on every launch until the box has been ticked and saved.

That dialog text is the only in-app explanation of the CSV import formats (one line "VOTER NAME,VOTING CODE" per voter, one nominee name per line). It is also where the app mentions that the default admin and exit password is 1234. After the box is ticked, the preference holds true and the `if(!messageViwed)` guard skips the whole block. The code is built inline and never kept anywhere, so nothing else in the activity can show it again. The only way back is to clear the app data, which also throws away the copied config file and the database. That is far too heavy a step just to reread some instructions.

So the dialog needs to be reachable from two places: the launch path, and a user gesture. The simplest way to make that possible is to move the dialog-building code out of onCreate into a private method of the activity, showHowToUseDialog(). The launch path then calls it under the same `if(!messageViwed)` condition. The body moves as it is: same layout (R.layout.message_first_time), same title, icon, "Ok" button, non-cancelable setting, and the same check box listener that rewrites "checked" on every click. Only the indentation shifts. Inside an Activity method, `this` is still the activity, so LayoutInflater.from(this) and new AlertDialog.Builder(this) behave the same as in onCreate.

For the gesture, I considered a few options the screen already offers. Adding a fourth image button would mean changing the layout resource, and this change should stay within this class. Making a plain tap on the description text open the help is possible, but a tap there is easy to trigger by accident on a kiosk-style voting screen. Voters should not get the admin-oriented instructions, including the default password hint, by tapping around. A long press on the About button fits best. The About button already leads to information about the app, a long press is a deliberate action, and a short tap keeps opening aboutActivity exactly as before. The long-click listener returns true so the press counts as consumed and no tap follows it.

I also want the option to be discoverable. The description text on the splash screen already speaks to the user, so I append one sentence telling them to long press About to see how to use My Vote again. The help text itself gets a matching closing line, so an administrator who ticks the box knows how to reopen the message. These are the only visible text changes. The existing sentences stay character for character.

The check box keeps working sensibly when the dialog is opened by hand. The dialog initialises the box from the messageViwed field, and the box's listener updates that field on every click as well as writing the preference. So after the user has ticked it, a long press opens the dialog with the box already ticked. If they untick it there, the listener writes false, and the dialog comes back automatically on the next launch. That matches what the existing comment promises ("unticking it again brings the dialog back on the next launch"), and that comment moves with the listener unchanged.

One edge case is mySetting. In onCreate it is assigned inside the try block before the dialog code runs. The check box listener calls getPreferences(MODE_PRIVATE) again before editing. So the method does not depend on mySetting being set at all, and calling it from the long-press listener is safe.

Another is error handling. Today any exception while building the dialog on launch lands in the catch that toasts "ERROR On create". That stays true because the launch call remains inside the same try block. For the long press I call the method directly. The dialog build only inflates a bundled layout and finds two views by id. If those failed, they would already fail on first launch, so I am not adding a second catch with a new message.

Blocking matters too. While the automatic dialog is up, it is non-cancelable and modal, so the About button cannot be long-pressed behind it and two copies cannot open at once that way. If the user opens it by long press and taps Ok, dialog.cancel() closes it just as on launch.

The comment above the launch check needs one more sentence, because "the help dialog appears on every launch until the check box has been ticked" now describes only the automatic display. I extend it to say the dialog can also be opened at any time by a long press on About. The new method gets a header comment in the file's usual style saying where it is called from.

Nothing else in the class changes. The config file copy and the split into g_AdminPW and g_LogoutPW stay as they are. So do both password dialogs, the vote button, and onBackPressed, which still opens the logout password prompt. Code elsewhere in the program launches the activity and calls onBackPressed. The launch path shows the help dialog under the same condition as before, and onBackPressed does not touch it, so both keep behaving as today. The only new public-facing behaviour is on the About button's long press.

Two examples. On a fresh install, "checked" is absent, getBoolean returns false, and the dialog shows on launch just as it does now. Suppose the user ticks the box: the preference becomes true. On every later launch today, the block is skipped and the instructions are unreachable. Under the new code, launch still skips the automatic dialog. A long press on About now shows "How to use" with the box ticked. A short tap on About still starts aboutActivity and shows no dialog.

Second, suppose the user long-presses About, unticks the box, and taps Ok. The listener stores "checked" as false and sets messageViwed to false. On the next launch, getBoolean returns false and the dialog appears automatically again.

A test should pin down four things. First, launching with the preference unset shows the dialog. Second, launching with "checked" stored as true shows no dialog. Third, in that second state, a long press on the About button shows the "How to use" dialog and does not start aboutActivity. Fourth, a plain click on About still starts aboutActivity. It is also worth asserting that unticking the box inside a dialog opened by long press writes false to the preference.

@@ -54,7 +54,8 @@
 
 		discrptionTextView.setText("To vote you should have a voting code, if you don't have one ask your administration for one.\n" +
 				"Click Vote Now will take you to voting screen, where you can vote and record"+
-				" you comment video if you like to do so.\nThank you for voting.");
+				" you comment video if you like to do so.\nThank you for voting.\n" +
+				"Long press About to see how to use My Vote again.");
 		
 		dataBase = new DataBaseManager("votDB.db"); // Create DataBase object
 		
@@ -90,74 +91,90 @@
 				startActivity(intent);
 			}
 		});
+		
+		// A long press on About opens the "How to use" message again, even after it was marked as viewed.
+		// A short tap still opens the about screen.
+		aboutButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showHowToUseDialog(); // show the information message on demand
+				return true; // consume the press so no click follows
+			}
+		});
 		try{
 			 // getPreferences gives a private file kept for this activity only.
 			 mySetting = getPreferences(MODE_PRIVATE); // Read from shared preferences file 
 			 messageViwed = mySetting.getBoolean("checked", false); // Read boolean value from shared preferences
 			 
 			// The help dialog appears on every launch until the check box has been ticked once and
-			// saved.
+			// saved. It can also be opened at any time with a long press on the About button.
 			if(!messageViwed){ // Check if the message viewed refer to first time use of the application
-
-				LayoutInflater li = LayoutInflater.from(this); // create object of layout inflater to inflate custom style
-				View messageView = li.inflate(R.layout.message_first_time, null); // create layout for the information message
-
-				// Create alert dialog to show information message
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-				alertDialogBuilder.setView(messageView); // Assign the prompt view to alert dialog 
-
-				final CheckBox checkBox = (CheckBox) messageView.findViewById(R.id.checkBox1); // Initialize and Assign check box object to the check box
-				final TextView infoTextView = (TextView) messageView.findViewById(R.id.textViewInfo); // Initialize and Assign text view object to the text view
-
-				checkBox.setChecked(messageViwed); // Set the check box value to the value stored in preferences file 
-
-				// set dialog message (information message)
-				alertDialogBuilder
-				.setCancelable(false)
-				.setTitle("How to use")
-				.setIcon(R.mipmap.ic_launcher)
-				.setPositiveButton("Ok",	new DialogInterface.OnClickListener() {
-					public void onClick(	DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-
-				final AlertDialog alertDialog = alertDialogBuilder.create(); // Create an alert dialog
-
-				checkBox.setChecked(messageViwed); // Initialize the check box base on the message viewed value read from preferences file
-
-				// The preference is rewritten on every click, so unticking it again brings the
-				// dialog back on the next launch.
-				checkBox.setOnClickListener(new View.OnClickListener() { // Check box listener
-
-					@Override
-					public void onClick(View view) {
-						mySetting = getPreferences(MODE_PRIVATE);  // read from preferences file
-						mySettingEditor= mySetting.edit(); // Initial the preferences editor
-
-						// The saved flag always follows the current check state.
-						if (checkBox.isChecked()) messageViwed=true; // Check the check box value and update a boolean
-
-						else messageViwed=false;
-						mySettingEditor.putBoolean("checked", messageViwed); // write the boolean value to preferences file
-						mySettingEditor.apply(); // Apply changes
-					}
-				});
-
-				infoTextView.setText("My Vote comes with template database containing voters list with their voting code and a nominee names list.\n" +
-				"To change the default lists you have to import you own lists. One for voters and one for nominee.\n"+
-				"You can do that by accessing Admin section using the default password (1234) and import voters list as CSV file which contains" +
-				" VOTER NAME,VOTING CODE for each voter in a single line separated by (,). No header required on first line.\n" +
-				"For nominee list, import a CSV file contain each NOMINEE NAME in a single line. No header required on first line.\n" +
-				"To prepare your CSV files use (Notepad) and type your lists as described above than save the file as .CSV best to use UTF-8 encoding file format.\n" +
-				"To exit My Vote use the default password (1234).");
-
-				// show it
-				alertDialog.show();
+				showHowToUseDialog(); // show the information message
 			}	 
 		}catch(Exception ex){
 			Toast.makeText(ApplicationContextProvider.getContext(), "ERROR On create\n" + ex, Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	// Show the "How to use" information message. Called on launch while the message is not marked
+	// as viewed, and at any time from a long press on the About button.
+	private void showHowToUseDialog() {
+		LayoutInflater li = LayoutInflater.from(this); // create object of layout inflater to inflate custom style
+		View messageView = li.inflate(R.layout.message_first_time, null); // create layout for the information message
+
+		// Create alert dialog to show information message
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setView(messageView); // Assign the prompt view to alert dialog 
+
+		final CheckBox checkBox = (CheckBox) messageView.findViewById(R.id.checkBox1); // Initialize and Assign check box object to the check box
+		final TextView infoTextView = (TextView) messageView.findViewById(R.id.textViewInfo); // Initialize and Assign text view object to the text view
+
+		checkBox.setChecked(messageViwed); // Set the check box value to the value stored in preferences file 
+
+		// set dialog message (information message)
+		alertDialogBuilder
+		.setCancelable(false)
+		.setTitle("How to use")
+		.setIcon(R.mipmap.ic_launcher)
+		.setPositiveButton("Ok",	new DialogInterface.OnClickListener() {
+			public void onClick(	DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+
+		final AlertDialog alertDialog = alertDialogBuilder.create(); // Create an alert dialog
+
+		checkBox.setChecked(messageViwed); // Initialize the check box base on the message viewed value read from preferences file
+
+		// The preference is rewritten on every click, so unticking it again brings the
+		// dialog back on the next launch.
+		checkBox.setOnClickListener(new View.OnClickListener() { // Check box listener
+
+			@Override
+			public void onClick(View view) {
+				mySetting = getPreferences(MODE_PRIVATE);  // read from preferences file
+				mySettingEditor= mySetting.edit(); // Initial the preferences editor
+
+				// The saved flag always follows the current check state.
+				if (checkBox.isChecked()) messageViwed=true; // Check the check box value and update a boolean
+
+				else messageViwed=false;
+				mySettingEditor.putBoolean("checked", messageViwed); // write the boolean value to preferences file
+				mySettingEditor.apply(); // Apply changes
+			}
+		});
+
+		infoTextView.setText("My Vote comes with template database containing voters list with their voting code and a nominee names list.\n" +
+		"To change the default lists you have to import you own lists. One for voters and one for nominee.\n"+
+		"You can do that by accessing Admin section using the default password (1234) and import voters list as CSV file which contains" +
+		" VOTER NAME,VOTING CODE for each voter in a single line separated by (,). No header required on first line.\n" +
+		"For nominee list, import a CSV file contain each NOMINEE NAME in a single line. No header required on first line.\n" +
+		"To prepare your CSV files use (Notepad) and type your lists as described above than save the file as .CSV best to use UTF-8 encoding file format.\n" +
+		"To exit My Vote use the default password (1234).\n" +
+		"To open this message again at any time, long press the About button.");
+
+		// show it
+		alertDialog.show();
 	}
 	
 	// Request Admin password Method receive password from input dialog and compare it to the one read from config file
